The picture viewer never tells the user where they are in a set of images. It reads a caption from the "from" extra and falls back to "详情", but that caption is never shown anywhere. It also tracks the selected page without ever displaying it. The viewer should show the caption as its window title, followed by a counter such as "2/5" that follows the current picture while swiping. The counter should be left out when there is only one picture. Callers should be able to switch the counter off with a boolean "showIndex" extra, which defaults to on.

Today the activity reads three extras: "position", "list" and "from". The "from" value, or the default "详情", goes into the `title` field. Nothing reads `title` after that, so the caption a caller passes is silently dropped. The `position` field is updated in `onPageSelected`, but it is never shown either. With a long set of images the user has no idea how many there are or which one is open. The fix is to turn the data the activity already collects into a visible title.

I use the standard `Activity.setTitle(CharSequence)`. That needs no new import and no knowledge of how the base class draws its header. Whether the window title is actually visible depends on the theme and on whatever the base activity does with its title bar. That still has to be checked on a device. Even so, `setTitle` is the one hook every activity has, so it is the right thing to feed.

All formatting goes into one private helper, `updateTitle(int index)`. It takes the page index as an argument instead of reading the `position` field. The reason is that `position` comes straight from the intent and is never clamped. If a caller passes 7 for a five-image list, ViewPager's `setCurrentItem` settles on the last page, while `position` still holds 7. A title built from the field would read "8/5". For the first call I pass `pager.getCurrentItem()`, which gives the clamped value and yields "5/5". Inside the page listener I pass the `i` that `onPageSelected` receives.

The helper is needed in two places. One is `onPageSelected`, right after `position = i`, so the counter follows swipes. The other is `initPager`, which matters because the listener is attached only after `setCurrentItem(position)` has run. The initial page is therefore never reported through `onPageSelected`, and without an explicit call the title would stay unset until the first swipe. I leave the order of those two pager calls alone. Swapping them would fire `onPageSelected` for the starting page, but it would also change what the listener sees during setup, and nothing in the task asks for that. A short comment at the new call explains why it is there.

The counter is shown only when `showIndex` is on and the list has more than one entry. A single image gets just the caption, because "1/1" tells the user nothing. An empty or missing array gives a count of 0, which also falls back to the bare caption. The helper treats a null `imageUrls` as count 0 so it never dereferences it. The numbering is one-based for display, `index + 1`, over `imageUrls.length`.

The option is a boolean extra named "showIndex", read with `getBooleanExtra("showIndex", true)` next to the existing "from" handling. The default is on, so both existing callers get the counter without passing anything new. The intents they build still compile and still open on the same picture. The only difference they will notice is the window title. A caller that shows something where a counter would be misleading can pass false and get only the caption. I also update the comment on `title` so it says the caption is now shown, and I give the new field its own short comment in the same style.

Two examples. With five urls, position 1 and no "from" extra, the current code leaves the window title as it was and shows nothing about the set. The new code shows "详情 2/5", and swiping to the last page changes it to "详情 5/5". With one url, "from" set to some caption and no "showIndex", today nothing changes. Afterwards the title is that caption alone, with no counter, because the count is not above one. The edge-drag logic, with `swipedRight`, `scrollOffset` and the two hooks, is untouched.

A test should pin down four things. First, the title on launch matches the clamped current item, not the raw extra. Second, it changes on each page selection. Third, a single-image list and an explicit `showIndex` of false both give only the caption. Fourth, a missing "from" extra falls back to "详情".

@@ -28,9 +28,16 @@
     private PhotoPagerAdapter adapter;
 
     /**
-     * Replaced by the "from" extra when the intent carries one.
+     * Replaced by the "from" extra when the intent carries one. Shown as the window title, followed
+     * by the page counter when that is enabled and there is more than one image.
      */
     private String title = "详情";
+
+    /**
+     * Whether the window title carries a "current/total" page counter. Taken from the "showIndex"
+     * extra and on by default.
+     */
+    private boolean showIndex = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
         if (getIntent().getStringExtra("from") != null) {
             title = getIntent().getStringExtra("from");
         }
+        showIndex = getIntent().getBooleanExtra("showIndex", true);
 
 
         initPager();
@@ -56,6 +64,9 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
         pager.setOnPageChangeListener(pageListener);
+        // The listener is attached after the initial item is set, so it never reports that page;
+        // show the title for it here.
+        updateTitle(pager.getCurrentItem());
 
         // The first event of a gesture sets the origin, and every later event records whether the
         // finger is to the right of it. The end of the gesture clears the origin for the next one.
@@ -92,6 +103,7 @@
         @Override
         public void onPageSelected(int i) {
             position = i;
+            updateTitle(i);
         }
 
         @Override
@@ -142,4 +154,17 @@
     protected void onLastPageReached() {
 
     }
+
+    /**
+     * Shows the title, followed by the one-based number of the page at index and the image count
+     * (for example "详情 2/5") when the counter is enabled and there is more than one image.
+     */
+    private void updateTitle(int index) {
+        int count = (imageUrls == null) ? 0 : imageUrls.length;
+        if (showIndex && count > 1) {
+            setTitle(title + " " + (index + 1) + "/" + count);
+        } else {
+            setTitle(title);
+        }
+    }
 }
